The shared media info presenter carries one screen's media into the next. If a lookup finds nothing, `initiateComponents` returns the category of the previously loaded media, so a missing item can be laid out as a live channel. When `getInstance` binds a new view, the old entity stays loaded, and `setCurrentMediaInfo` can push the previous media into the new screen. The static instance also keeps a reference to the last view after its screen is gone.

Loaded media should belong only to the view it was loaded for. A failed lookup should report no category. A closing screen should be able to let go of the presenter.

The presenter has two ways in. A caller can build a fresh instance with the constructor, or take the lazily created static one through `getInstance`. The static one is rebound to whichever view asked last. Its state is four fields: `mediaEntityServices`, `currentMediaEntity`, `categoryId` and the bound `mediaInfoIView`. `initiateComponents` replaces the entity with the lookup result. It copies the entity's category into `categoryId` only when the lookup found something, then returns `categoryId`. The field comment says this outright: a lookup that finds nothing leaves the category unchanged, so the shared instance returns the previous value.

That return value is not cosmetic. The fragment compares what `initiateComponents` returns against `MediaPlayerActivity.LIVE_CHANNELS_ID` to decide how to lay itself out. Take the shared instance after it has loaded a channel with category 1, and then ask it for an id that is not in storage. `currentMediaEntity` becomes null, but `categoryId` stays 1, so the call returns 1. The screen is arranged as a channel for media that does not exist. `setCurrentMediaInfo` then does nothing because the entity is null, and the view keeps whatever it already showed. A fresh instance returns 0 in the same situation, so the two ways in disagree.

The second gap is in `getInstance`. When it hands the instance to a new view, it only swaps `mediaInfoIView`. The entity and category from the previous screen stay loaded. The header comment relies on callers always calling `initiateComponents` before `setCurrentMediaInfo`, but nothing enforces that order. A new screen that calls `setCurrentMediaInfo` first receives the previous screen's title, description and logo, or its VOD year, duration and crew. Because the instance is static, it also holds the last view for the life of the process, even after that screen is gone. The header comment admits that the entity and category stay in memory across screens.

I want the loaded media to be tied to the view it was loaded for, and "nothing loaded" to be a real state. One small private method, `clearCurrentMedia`, sets the entity to null and the category to a named `NO_CATEGORY` value. Every path that ends a media's validity goes through it. I make the constant 0 on purpose, because that is what a fresh instance already returns after a failed lookup. The fragment builds a fresh presenter with `new MediaInfoPresenter(this)`, so it sees exactly the same numbers as today. Giving the value a name lets callers compare against it instead of a bare zero. The field gets an explicit initialiser to the constant, so the fresh and shared cases are plainly the same.

`initiateComponents` clears first and then looks up. A failed lookup now returns `NO_CATEGORY` on both kinds of instance. A successful one behaves as before. In the channel example above, asking the shared instance for a missing id now returns 0 instead of 1, and the fragment falls into the non-channel branch as it would with a fresh presenter. For a found VOD item with, say, category 3, both versions return 3 and store the entity.

`getInstance` clears only when the view actually changes. I compare by reference. If the same view asks again, its loaded media is kept, which matches the present behaviour for that case. A view that calls `getInstance` twice between `initiateComponents` and `setCurrentMediaInfo` still works. When a different view is bound, the old media is dropped. `setCurrentMediaInfo` called before `initiateComponents` then does nothing, instead of painting another screen's data. The first call still constructs the instance unchanged.

For the reference the static keeps to a dead screen, I add a public `releaseView` that takes the view being released. It clears only when that view is the one currently bound. The check matters because screens overlap during transitions. The outgoing fragment may release after the incoming one has already bound itself and loaded its media. An unconditional release would wipe the new screen's state. A matching release drops the view and the media. A later `getInstance` with any view then finds a null view, which differs from the new one, so it clears again and binds. That is harmless.

Once the view can be null, `setCurrentMediaInfo` has to check for it, since it calls the view's setters directly. It now pushes only when an entity is loaded and a view is bound. Otherwise it does nothing, as it already does when no entity is loaded. I rewrite the comment above that condition to name both cases and the situations that leave nothing loaded.

I considered other approaches. One is to remember the loaded media id and skip repeat lookups. That is caching, it is not what is wrong here, and it would still leave the stale category problem. Another is to drop the static instance altogether. The header documents `getInstance` as the way callers obtain the presenter, so removing it would break that contract. A third is to make `setCurrentMediaInfo` blank the view when nothing is loaded. The view interface only offers setters for real values, and I do not know how its implementations treat null. Doing nothing stays the safer behaviour, and it is what the code already does.

The header comment and the `categoryId` field comment both become false, so I rewrite them. The header now says when the shared instance discards its media: binding another view, releasing the view, or a lookup that finds nothing. The field comment now describes the reset before every lookup. I also document what `initiateComponents` returns, since callers branch on it. `millisecondsToTime` and the channel and VOD setter choice are untouched, and the caller lines compile and behave exactly as before.

A test should pin down several cases. On the shared instance, a successful lookup with category 1 followed by a lookup of a missing id returns `NO_CATEGORY`, not 1. After `getInstance` with a second view, `setCurrentMediaInfo` makes no calls on either view until `initiateComponents` runs again. `getInstance` with the same view keeps the loaded entity. `releaseView` with the bound view stops `setCurrentMediaInfo` from calling anything. `releaseView` with a stale view leaves the bound view's media in place, so a following `setCurrentMediaInfo` still pushes it. A fresh constructed instance returns 0 for a missing id, exactly as today.

One thing still has to be checked: whether any screen other than the fragment uses `getInstance` and depends on the old media surviving a switch to another view. That seems unlikely, since it would mean deliberately showing one screen's media on another.

@@ -2,9 +2,10 @@
  * Loads one media record from local storage and pushes its fields into a MediaInfoIView, using
  * either the channel setters or the VOD setters. Callers obtain the shared instance through
  * getInstance, call initiateComponents with a media id, and only then call setCurrentMediaInfo,
- * which reads the entity and category stored by that first call. Because the instance is static,
- * the loaded entity and category stay in memory across screens until the next initiateComponents
- * call replaces them.
+ * which reads the entity and category stored by that first call. The shared instance keeps a
+ * loaded record only for the view it was loaded for: binding another view through getInstance,
+ * releasing the bound view through releaseView, or a lookup that finds nothing discards it, so one
+ * screen never shows or lays itself out with another screen's media.
  */
 package com.mobile.root.anandmediamobile.presenters.fragment;
 
@@ -23,10 +24,14 @@
     private static MediaInfoPresenter instance;
     private MediaInfoIView mediaInfoIView;
     /**
-     * Category of the loaded entity. A lookup that finds nothing leaves it unchanged, so it is 0
-     * on a fresh instance and the previous value on the shared one.
+     * Category reported when no entity is loaded
      */
-    private int categoryId;
+    public static final int NO_CATEGORY = 0;
+    /**
+     * Category of the loaded entity, or NO_CATEGORY when nothing is loaded. It is reset before
+     * every lookup, so a lookup that finds nothing never reports the category of an earlier one.
+     */
+    private int categoryId = NO_CATEGORY;
 
     /**
      * Constructor
@@ -45,10 +50,13 @@
      */
     public static MediaInfoPresenter getInstance(MediaInfoIView mediaInfoIView) {
         // Lazily created shared instance, bound to the view of the latest call.
-        if (instance == null)
+        if (instance == null) {
             instance = new MediaInfoPresenter(mediaInfoIView);
-        else
+        } else if (instance.mediaInfoIView != mediaInfoIView) {
+            // A different screen: forget the media loaded for the previous one.
             instance.mediaInfoIView = mediaInfoIView;
+            instance.clearCurrentMedia();
+        }
         return instance;
     }
 
@@ -56,8 +64,10 @@
      * Initialize component
      *
      * @param currentMediaId
+     * @return category of the loaded entity, or NO_CATEGORY when no entity has that id
      */
     public int initiateComponents(int currentMediaId) {
+        clearCurrentMedia();
         mediaEntityServices = new MediaEntityServices();
         currentMediaEntity = mediaEntityServices.getMediaEntityById(currentMediaId);
         if (currentMediaEntity != null) {
@@ -70,9 +80,10 @@
      * Set current media info
      */
     public void setCurrentMediaInfo() {
-        // Without a prior initiateComponents call that found an entity, this does nothing, and the
-        // view keeps whatever it already showed.
-        if (currentMediaEntity != null) {
+        // Without an entity loaded for the bound view, or without a bound view, this does nothing,
+        // and the view keeps whatever it already showed. Nothing is loaded after a lookup that
+        // found nothing, after another view was bound, or after the view was released.
+        if (currentMediaEntity != null && mediaInfoIView != null) {
             // Category 1 is a channel; everything else is shown as VOD
             if (categoryId == MediaPlayerActivity.LIVE_CHANNELS_ID) {
                 mediaInfoIView.setChannelTitle(currentMediaEntity.getTitle());
@@ -87,6 +98,30 @@
                 mediaInfoIView.setVodGenre(currentMediaEntity.getGenre());
             }
         }
+    }
+
+    /**
+     * Release the view when its screen goes away
+     *
+     * The presenter drops its reference to the view and the media loaded for it, so neither
+     * outlives the screen. A view that is not the bound one is ignored, so a screen that closes
+     * late cannot clear the media of the screen that replaced it.
+     *
+     * @param mediaInfoIView
+     */
+    public void releaseView(MediaInfoIView mediaInfoIView) {
+        if (this.mediaInfoIView == mediaInfoIView) {
+            this.mediaInfoIView = null;
+            clearCurrentMedia();
+        }
+    }
+
+    /**
+     * Forget the loaded entity and its category
+     */
+    private void clearCurrentMedia() {
+        currentMediaEntity = null;
+        categoryId = NO_CATEGORY;
     }
 
     /**
